The registration screen leaves no trace of what it does. When submit fails validation and no alert box exists, the key press does nothing and nothing says why. The alert itself disappears after a few seconds. If the background or check image fails to load, paint quietly retries on every frame. Taps that miss every control, and the key codes replayed on pointer release, are also unrecorded. I want short diagnostic lines on standard output for these events. Each missing image should be reported only once, and passwords must never be written out. Behaviour must not change otherwise.

The screen has three paths where something can go wrong without any sign of it. The first is the -6 submit path. It checks phone, nickname, both passwords non-empty, password equality and gender, in that order. The first failure calls GameCanvas.alertBox.show with a message, but only when alertBox is not null. Otherwise it just returns. So with no alert box the user presses submit and nothing happens. Even with an alert box, the message lasts 5000 ms and is gone. Nothing records which check failed.

The second path is image loading in paint. While backImage or checkImage is null, paint calls UiUtil.loadImage again, and that happens every frame. A missing /res/back.dat just leaves the background undrawn. A missing /res/check.dat leaves checkImage null, and the male and female branches still pass it to drawImage. None of this is reported.

The third path is touch handling. pointerPressed maps a tap to a selection and a pending key code. A tap that misses every target falls through without a word. The same is true of a bottom-strip tap with x between 41 and 199. pointerReleased then replays GameState.pendingAction through keyPressed when GameCanvas.pointerHeld is set. If a key ever fires unexpectedly, nothing shows which code was replayed.

The file uses no logging facility today. On this platform the plain standard-library option is System.out.println, which the runtime routes to its console. I will add one private static helper that prefixes every line with "[RegisterScreen] ". That gives one place to change the output later and makes lines from this screen easy to pick out. It is private and static, so callers are unaffected. GameCanvas assigns the public form fields directly and GameResponseHandler reads password and calls release, and neither notices the helper.

For images, logging each failed load would flood the output at frame rate, so each image gets a boolean that records whether its failure has been reported. The log fires only when a load returns null and the flag is still false. The flags live on the instance, and release drops the instance. A fresh form built by getInstance therefore reports a still-missing resource once more, which is the right granularity. I considered moving the loads out of paint into the constructor, but that changes when resources are read, and this task is about diagnostics only. I also leave the null checkImage being passed to drawImage alone; the log line simply names the image that is unavailable. The paint Javadoc gains a sentence saying that the first failure of each image is logged once.

For submit, I want a log line for every rejection, not only the ones without an alert box. The alert fades, and a console line is what someone reading the output afterwards needs. The password, confirm and gender branches already end in "if (alertBox != null) { show; return; } return;", so a log call before that check keeps their shape. The phone and nickname branches are written as "else if (alertBox != null) { show; return; } else { return; }". To log once before the alert check, I turn each into a plain else: it logs, shows the alert if alertBox exists, and returns. Both branches still show the same text when alertBox exists and still return without sending. The comment above the checks changes to say the first failure is logged.

On success I log that a registration is being submitted, along with the gender code 1 or 2 taken from the same male ternary the request uses. I deliberately leave out the phone, nickname and passwords. The password reaches GameState.accountPassword later, and none of these values belong in a console. The rejection messages name only the failed check, never a field value. The -7 back key gets a line too, so a jump to canvas state 2 can be explained.

In touch handling, the x >= 200 branch inside the bottom strip has no return today. It works only because the method ends right after. I add a return there so the new "tap hits no control" line at the end of pointerPressed is reached only by real misses. pointerReleased logs the pending key code before replaying it, and its Javadoc says so. I leave the -5 text-box branch alone. It sits directly after the submit code and would only duplicate what the replay line already shows for taps.

Take a tap at (60, 300). Today y >= 295 holds, x <= 40 and x >= 200 both fail, and the method returns with no effect and no output. With the new lines it prints "[RegisterScreen] tap at 60,300 hits no control" and does nothing else. Whether GameCanvas clears pointerHeld after an earlier release still has to be checked. If it does not, the replay line would expose a stale pendingAction, which is exactly what the log is for.

Now take submit with phone and nickname filled, password "ab" and confirm "ac". Today the code reaches the equality check, shows "二次输入的密码不相同" if alertBox exists, and otherwise returns silently. With the change it first prints "[RegisterScreen] submit rejected: passwords differ". The same alert follows under the same condition, and no request is sent in either case. With valid fields and male ticked, it prints "[RegisterScreen] submitting registration, gender 1" and then does exactly what it does today: it resets the selection, sets the caption, switches to state 5 and sends request code 1.

Release gets a single line at its start, before the images and the instance are dropped. The tests assert that RegisterScreen.instance is null after login, and that still holds because release is otherwise untouched. A focused test could redirect System.out and check several things. Submit on an empty form should produce the phone-empty line and no request, whether or not alertBox exists. Two paints with a missing image should produce one line, not two. A passwords-differ rejection should never include either password in the output.

The edge cases are few. An empty string and null are still treated alike by the untouched checks, so the log fires in both cases. The new image flags start false by field default, which matches how the constructor leaves the other booleans. The helper concatenates ints and strings only, so it cannot throw on null form values, because those are never passed to it.

@@ -41,6 +41,12 @@
      */
     private Image backImage;
     private Image checkImage;
+    /**
+     * Set once a failed load of the matching image has been logged, so a missing resource is
+     * reported once per form instead of on every paint.
+     */
+    private boolean backImageReported;
+    private boolean checkImageReported;
 
     public RegisterScreen() {
         phone = null;
@@ -59,20 +65,36 @@
         return instance;
     }
 
+    /**
+     * Writes one diagnostic line for this screen to standard output. Form values such as the
+     * passwords are never passed here.
+     */
+    private static void log(String message) {
+        System.out.println("[RegisterScreen] " + message);
+    }
+
     public final void update() {
     }
 
     /**
      * If a load leaves an image null, the next paint tries again. A null back image is simply not
-     * drawn.
+     * drawn. The first failure of each image is logged once per form.
      */
     public final void paint(Graphics g) {
         RegisterScreen screen = this;
         if (screen.backImage == null) {
             screen.backImage = UiUtil.loadImage("/res/back.dat");
+            if (screen.backImage == null && !screen.backImageReported) {
+                screen.backImageReported = true;
+                log("could not load /res/back.dat, background is not drawn");
+            }
         }
         if (screen.checkImage == null) {
             screen.checkImage = UiUtil.loadImage("/res/check.dat");
+            if (screen.checkImage == null && !screen.checkImageReported) {
+                screen.checkImageReported = true;
+                log("could not load /res/check.dat, check mark is unavailable");
+            }
         }
         if (screen.backImage != null) {
             g.drawImage(screen.backImage, 0, 0, 20);
@@ -153,23 +175,26 @@
         switch (keyCode) {
             // Returns to canvas state 2, resets the selection and releases this screen.
             case -7:
+                log("back pressed, leaving registration");
                 GameState.selectedIndex = 0;
                 GameCanvas.instance.setState(2);
                 screen.release();
                 return;
             case -6:
                 // Checks are made in this order: phone, nickname, both passwords non-empty,
-                // passwords equal, gender chosen. The first failure shows an alert (only if
-                // alertBox exists) and nothing is sent.
+                // passwords equal, gender chosen. The first failure is logged, shows an alert
+                // (only if alertBox exists) and nothing is sent.
                 if (screen.phone != null && !screen.phone.equals("")) {
                     if (screen.nickname != null && !screen.nickname.equals("")) {
                         if (screen.password == null || screen.confirmPassword == null || screen.password.equals("") || screen.confirmPassword.equals("")) {
+                            log("submit rejected: password empty");
                             if (GameCanvas.alertBox != null) {
                                 GameCanvas.alertBox.show("密码不能为空", null, "确定", null, null, 5000, Constants.FONT);
                                 return;
                             }
                             return;
                         } else if (!screen.password.equals(screen.confirmPassword)) {
+                            log("submit rejected: passwords differ");
                             if (GameCanvas.alertBox != null) {
                                 GameCanvas.alertBox.show("二次输入的密码不相同", null, "确定", null, null, 5000, Constants.FONT);
                                 return;
@@ -177,7 +202,8 @@
                             return;
                         } else if (screen.male || screen.female) {
                             // On success it shows the splash caption in canvas state 5, then sends
-                            // request code 1 to the system server.
+                            // request code 1 to the system server. Only the gender code is logged.
+                            log("submitting registration, gender " + (screen.male ? 1 : 2));
                             GameState.selectedIndex = 0;
                             HuntSplash.caption = "注册账号...";
                             GameCanvas.instance.setState(5);
@@ -185,22 +211,25 @@
                             GameCanvas.instance.sendRequest(GameCanvas.instance.systemServerUrl, HuntXmlBuilder.getInstance().buildRegister(screen.phone, screen.nickname, screen.password, new StringBuffer().append(screen.male ? 1 : 2).toString()), 1, true);
                             return;
                         } else {
+                            log("submit rejected: no gender chosen");
                             if (GameCanvas.alertBox != null) {
                                 GameCanvas.alertBox.show("未选择性别", null, "确定", null, null, 5000, Constants.FONT);
                                 return;
                             }
                             return;
                         }
-                    } else if (GameCanvas.alertBox != null) {
-                        GameCanvas.alertBox.show("用户名不能为空", null, "确定", null, null, 5000, Constants.FONT);
-                        return;
                     } else {
+                        log("submit rejected: nickname empty");
+                        if (GameCanvas.alertBox != null) {
+                            GameCanvas.alertBox.show("用户名不能为空", null, "确定", null, null, 5000, Constants.FONT);
+                        }
                         return;
                     }
-                } else if (GameCanvas.alertBox != null) {
-                    GameCanvas.alertBox.show("手机号不能为空", null, "确定", null, null, 5000, Constants.FONT);
-                    return;
                 } else {
+                    log("submit rejected: phone empty");
+                    if (GameCanvas.alertBox != null) {
+                        GameCanvas.alertBox.show("手机号不能为空", null, "确定", null, null, 5000, Constants.FONT);
+                    }
                     return;
                 }
             case -5:
@@ -271,6 +300,7 @@
      * After this call the old object is no longer reachable through instance.
      */
     public final void release() {
+        log("released, the next getInstance builds an empty form");
         backImage = null;
         checkImage = null;
         instance = null;
@@ -315,15 +345,19 @@
             if (x >= 200) {
                 GameCanvas.pointerHeld = true;
                 GameState.pendingAction = -7;
-            }
-        }
-    }
-
-    /**
-     * Replays the recorded key code through keyPressed while the pointer is held.
+                return;
+            }
+        }
+        log("tap at " + x + "," + y + " hits no control");
+    }
+
+    /**
+     * Replays the recorded key code through keyPressed while the pointer is held. Each replay is
+     * logged with its key code.
      */
     public final void pointerReleased(int x, int y) {
         if (GameCanvas.pointerHeld) {
+            log("replaying key " + GameState.pendingAction);
             keyPressed(GameState.pendingAction);
         }
     }
